The loading dialog only animates the first time it is shown. If the same instance is dismissed and then shown again, the title comes back with whatever dots it had last and never moves, so a running operation looks hung. The dots should cycle every time the dialog opens, starting from one dot and moving on once per second, and should stop when it is dismissed. The animation should also not need a background thread of its own just to change a label, nor skip a step when the UI thread is briefly busy. Existing callers must keep working without changes.

The ticking is started in onCreate, guarded by a null check on mTimerTask_show, and it is stopped in dismiss, which cancels both timer_show and mTimerTask_show. Neither field is set back to null afterwards. So the start is tied to something that happens once per instance, while the stop happens every time the dialog closes. That mismatch is the whole problem.

On Android, Dialog.show calls onCreate only the first time. A later show on the same instance goes through onStart but not onCreate. Even if onCreate did run again, the guard would see a non-null task and schedule nothing, and a cancelled Timer or TimerTask cannot be scheduled again anyway. The second showing therefore has a dead timer and a title that nobody updates.

Take a concrete run. The dialog is shown, the first tick moves dotStep from 0 to 1 and the title ends in one dot; a second later dotStep is 2 and it ends in two. Then dismiss is called, and later show. Today the title still ends in two dots and stays that way for as long as the dialog is open. With the new lines, onStart puts dotStep back to 0 and runs a tick at once, so the title ends in one dot, then two, then three, then one again.

The second weakness is the thread split. The counter is advanced on the timer thread, but the Runnable that reads it runs later on the UI thread and sees the value current at that moment. If the UI thread is busy while the ticks for 2 and 3 arrive, both posted Runnables run with dotStep equal to 3, and the two-dot step is never shown. The field is also shared between two threads without any synchronisation. It is harmless in a loading label, but it is complexity that buys nothing.

The smallest repair would be to null the two fields in dismiss and move the scheduling into onStart. That fixes the frozen title, but it creates a fresh thread per showing and keeps the cross-thread counter. Since the only work a tick does is set text on a view, I prefer to drop the Timer and let a Handler repeat the step on the UI thread. Then the counter and the text change together, and each tick shows exactly the step it computed.

I considered using postDelayed on title_tv instead of holding a Handler. The trouble is that onStart runs before the dialog's view is attached to its window, and what a view does with posted and removed callbacks in the detached state differs between platform versions. A Handler owned by the dialog behaves the same whether or not the view is attached, and removing a callback from it is dependable. Creating it as a field adds no new demand on callers, because the Dialog base class already creates a Handler in its constructor and so already needs a thread with a looper.

For stopping, onStop is the natural partner of onStart, but I do not want to rely on it alone. Dialog can give up early when its window is already destroyed, and in that case onStop is not reached. Today dismiss stops the ticking before calling super.dismiss regardless of that, and this guarantee should stay. So dismiss still stops the dots first, and onStop does it too.

Having both also covers a dismiss from a background thread. Removing callbacks from a Handler is allowed from any thread, but a tick may be in the middle of running on the UI thread at that moment and queue itself again just after the removal. The platform then carries out the actual closing on the UI thread, where onStop removes that late callback. Removing a callback that is not queued does nothing, so the doubled call is safe, and so is dismissing a dialog that was never shown.

Starting is written defensively in the same spirit: it first removes any queued tick, so two chains can never run side by side and double the speed. Running the first tick directly rather than posting it matches the present delay of 0, and the 1000 ms period stays. Timer.schedule with a period spaces each run from the one before it, and queuing the next tick at the end of the current one does much the same, so the pace a user sees should not change.

The if chain over 1, 2 and 3 can shrink to one expression, because the counter is itself the number of dots. Taking the first dotStep characters of a three-dot string gives one dot for 1 and three dots for 3. The wrap from 3 to 0 before the increment stays as it is, so the value is always within 1 to 3 when the text is built. The null check on title_tv stays as well; with no title the tick simply changes no text.

For callers nothing changes in shape. Acty_Face_Person constructs the dialog with itself and false and calls dismiss, and both still work as they are. The inner class MyTimerTask goes away; it is package-visible, so a quick search of the package is still worth doing, though it is probably used nowhere else. One obligation also remains: an owner that never dismisses the dialog leaves it ticking, as it does now. The header comment describes the Timer and has to be rewritten to match.

A test should show the dialog, let the main looper advance by 1000 ms at a time, and check the suffixes one, two, three and one dot. It should then dismiss, advance further and check that the title does not change. The most important case is to show the same instance again after stopping at two dots: it must begin at one dot and reach two a second later. Dismissing before any show, and dismissing twice, should both pass quietly.

@@ -1,9 +1,8 @@
 /*
  * Shows a loading dialog whose title cycles through one, two and three trailing dots, one step per
- * second. onCreate installs the pre-inflated view, looks up the title and starts a Timer. On each
- * tick the Timer's task advances a step counter on the timer thread and posts the text change to
- * the title view. dismiss stops both the timer and the task before closing, so calling it is what
- * ends the ticking.
+ * second. onCreate installs the pre-inflated view and looks up the title. onStart begins the cycle
+ * at one dot each time the dialog is opened, and a Handler repeats the step on the UI thread.
+ * dismiss and onStop both end the ticking, and showing the dialog again starts it over.
  */
 package com.sz.panamera.yc.dialog;
 
@@ -11,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +19,6 @@
 
 import com.sz.panamera.yc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Face_Dialog_Loading extends AlertDialog implements android.content.DialogInterface.OnClickListener {
 
     boolean isPassword, isCancel;
@@ -29,8 +26,10 @@
     EditText edit_tv;
     Context mContext;
     View mView;
-    private Timer timer_show = null;
-    private MyTimerTask mTimerTask_show = null;
+    private static final long DOT_INTERVAL_MS = 1000;
+    private static final String DOTS = "...";
+    private final Handler mDotHandler = new Handler();
+    private final DotTick mDotTick = new DotTick();
     TextView title_tv;
 
     public Face_Dialog_Loading(Context context, boolean isCancal) {
@@ -53,14 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        // Only the first onCreate creates and schedules the task. A delay of 0 shows one dot at
-        // once, and the 1000 ms period changes the text each second after that.
-        if (mTimerTask_show == null) {
-            mTimerTask_show = new MyTimerTask();
-            timer_show = new Timer();
-            timer_show.schedule(mTimerTask_show, 0, 1000);
-        }
         setCanceledOnTouchOutside(isCancel);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs each time the dialog is opened.
+        startDots();
+    }
+
+
+    @Override
+    protected void onStop() {
+        stopDots();
+        super.onStop();
     }
 
 
@@ -72,47 +79,43 @@
 
     @Override
     public void dismiss() {
-        // Timer.cancel ends the timer thread and drops its scheduled runs. Cancelling the task as
-        // well ensures it never runs again.
-        if (timer_show != null) {
-            timer_show.cancel();
-        }
-        if (mTimerTask_show != null) {
-            mTimerTask_show.cancel();
-        }
+        // Stopped here as well as in onStop, because onStop is not reached when the dialog's
+        // window is already destroyed.
+        stopDots();
 
         super.dismiss();
     }
 
-    class MyTimerTask extends TimerTask {
+    /**
+     * Shows one dot at once and queues the following steps. A tick that is still queued is removed
+     * first, so there is never more than one running cycle.
+     */
+    private void startDots() {
+        stopDots();
+        mDotTick.dotStep = 0;
+        mDotTick.run();
+    }
+
+    private void stopDots() {
+        mDotHandler.removeCallbacks(mDotTick);
+    }
+
+    class DotTick implements Runnable {
         /**
-         * The counter is written on the timer thread and read later by the posted Runnable, which
-         * sees the value current when it runs, not when it was posted.
+         * The number of dots shown last. It is read and written on the UI thread only.
          */
         int dotStep = 0;
 
         public void run() {
-            // dotStep runs 1, 2, 3, 1, and so on. Values outside 1..3 would leave the text unchanged.
+            // dotStep runs 1, 2, 3, 1, and so on, and is the number of dots to show.
             if (dotStep == 3) {
                 dotStep = 0;
             }
             dotStep++;
             if (title_tv != null) {
-                // The text update is posted to the view because a TextView may only be changed on
-                // the UI thread, not from the Timer thread.
-                title_tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dotStep == 1) {
-                            title_tv.setText(mContext.getString(R.string.sense_text_32) + ".");
-                        } else if (dotStep == 2) {
-                            title_tv.setText(mContext.getString(R.string.sense_text_32) + "..");
-                        } else if (dotStep == 3) {
-                            title_tv.setText(mContext.getString(R.string.sense_text_32) + "...");
-                        }
-                    }
-                });
+                title_tv.setText(mContext.getString(R.string.sense_text_32) + DOTS.substring(0, dotStep));
             }
+            mDotHandler.postDelayed(this, DOT_INTERVAL_MS);
         }
     }
 }
